The wheel picker items can only show a list once. Past the last entry, date and number rows clamp and repeat the edge value, and text rows need an index that is already inside the list. A minute or hour wheel therefore stops dead at 59 or 23 and cannot roll over to 00, as people expect of a wheel. Please offer wrap-around as an opt-in for every kind of item. Callers also need to learn from the same object how many rows to request and which row to open on for a given item. Existing callers must see no difference.

The job of this class is to turn a row index into one entry of items and draw it. Today that mapping has two forms. Kinds 0, 1 and 5 force the index into the list, and kinds 2, 3, 4 and the default hand it to items.get as it comes. Neither form lets a row beyond the last entry mean the first entry again, and that is the one thing a rolling wheel needs.

The clamped kinds show the problem best. Take kind 5 with sixty numbers, 0 to 59. Index 59 draws "59", and index 60 goes through coerceIn(60, 0, 59), becomes 59 and draws "59" again. A caller who simply asks the lazy list for more rows gets a long run of the same last value. Under the new lines, with wrapping on, 60 becomes 0 before coerceIn sees it, and the padded text is "00".

The exact kinds fail in a different way. With kind 2 and the two entries "AM" and "PM", index 2 goes straight into get(2), which an ordinary list answers with an IndexOutOfBoundsException. With wrapping on, position 0 is read and "AM" is drawn. So a caller cannot obtain a rolling wheel by raising the row count, whichever kind is chosen; the support has to come from the place where the index meets the list.

I want this to be a choice made at construction, next to kind and textStyle. A wheel either rolls or it does not for its whole life, and the other settings are final already. The alternative suggested by the code is to add new kind values for rolling versions of each branch. That would double the switch for something that has nothing to do with how an entry is turned into text, and kinds 1 and 5 as well as 3 and 4 are already duplicates of each other.

The existing three-argument constructor stays and passes false for the new setting. Anything that constructs this class today probably uses that form, and it keeps compiling and keeps its results. With the setting off, positionOf returns the index it was given, so the clamping and the exact lookups receive the same number as before. A fourth argument on a second constructor is the only way to turn wrapping on.

The wrapping itself is a remainder with a correction for negative values. Java's % keeps the sign of the left operand, so -1 % 3 is -1 and not 2; adding the size when the remainder is negative repairs that. Math.floorMod says the same thing in one call, but on Android it depends on the API level or on desugaring, and the minimum level of this app would still have to be checked. Two plain lines avoid the question.

A lazy list probably never hands out a negative index, yet the kind 0 branch already copes with one by lifting it to 0. I would rather have wrapping be correct in both directions than leave a trap there. For three entries and kind 0, index 7 reads item 2 today and index -1 reads item 0; with wrapping they read items 1 and 2. Those values belong in the comment beside the clamp, because the present one would be true only for the old mode.

An empty list needs a decision, since a remainder by zero throws ArithmeticException. I let positionOf return the raw index when there is nothing to wrap around. The branches then behave as they do now: kind 1 still reaches coerceIn with a lastIndex of -1, which is an invalid range, and kind 0 still tries to read item 0. I do not want the new mode to add a third kind of failure for a situation that is the caller's mistake either way.

Wrapping the index alone leaves the feature half usable. The caller also has to ask the lazy list for far more rows than there are entries, and has to open it somewhere in the middle so that the wheel can turn backwards at once. If every screen works that out for itself, each one repeats arithmetic that must agree with the wrapping in this class. So the object answers both questions: rowCount gives the number of rows, and rowFor gives the row to open on for a chosen entry.

For rowCount, a rolling wheel answers Integer.MAX_VALUE and any other wheel answers the size of the list. An empty rolling wheel answers 0, and that matters: a lazy list that asks for no rows never calls invoke, so the empty case above does not arise for callers who use it. The wheel is not endless in the strict sense, but with over a billion rows on either side of the start nobody reaches the edge by hand.

For rowFor, I take half of Integer.MAX_VALUE, which is 1073741823, step back to a multiple of the size and add the entry's position. With sixty minutes the remainder is 3, so the base is 1073741820 and minute 5 opens at row 1073741825. Wrapping that row gives 5 again, and the row before the base, 1073741819, gives 59. Without wrapping the method returns the position unchanged, so a caller can use both methods in either mode.

I call positionOf inside the executed part of each branch and do not replace index at the top of invoke. A row the composer skips ends at skipToGroupEnd and has no need to look at the list. The header also says that each branch records whether the index has changed, and that record should go on describing the row the caller passed. Wrapping early would have the composer compare a different number from the one the caller's mask probably talks about.

In kinds 0, 1 and 5 I leave the clamp in place after the wrap. Once a position is inside the list the clamp cannot alter it, so one path serves both modes and needs no extra condition. One limit remains: if items is a list that changes size while the wheel is on screen, the same row will map to another entry, because the size takes part in the remainder. That follows from wrapping in general, and a caller who swaps lists should ask rowFor again.

A test can pin most of this down without drawing anything, through rowCount and rowFor: three entries with and without wrapping, an empty list, and the sixty-minute case with 1073741825. The text each kind draws needs a Compose test that checks an index one past the end with wrapping on, for each kind including the default. The same test with the three-argument constructor should still find the last number repeated for kinds 1 and 5, which guards the promise to existing callers.

@@ -3,9 +3,11 @@
  * invoke receives the item scope, the index, a Composer and a changed mask. kind chooses the
  * conversion: kind 0 takes a DateLabel's text with the index clamped to the list; kinds 1 and 5
  * take a number, clamp the index and pad the number to two digits; kinds 2, 3, 4 and the default
- * take a String at the exact index. Before any of this, each branch records whether the index has
- * changed and lets the composer skip the item. items and textStyle are fixed at construction and
- * shared by every call.
+ * take a String at the exact index. When cyclic is set, every kind first wraps the index around
+ * the list, so the items repeat and the clamping has nothing left to do. Before any of this, each
+ * branch records whether the index has changed and lets the composer skip the item. items,
+ * textStyle and cyclic are fixed at construction and shared by every call. rowCount and rowFor
+ * tell the owner of the lazy list how many rows to request and which row to open on.
  */
 package unnamed;
 
@@ -36,11 +38,67 @@
      */
     public final List items;
     public final TextStyle textStyle;
-
+    /**
+     * When true, the index wraps around the list, so the row after the last item shows the first
+     * one again. When false, the index is clamped or used exactly, depending on kind.
+     */
+    public final boolean cyclic;
+
+    /** Creates item content that does not wrap the index. */
     public WheelPickerItemLambda(List list, TextStyle textStyle, int kind) {
+        this(list, textStyle, kind, false);
+    }
+
+    /**
+     * Creates item content that repeats the items when cyclic is true. The lazy list should then
+     * take its number of rows from rowCount and its first visible row from rowFor.
+     */
+    public WheelPickerItemLambda(List list, TextStyle textStyle, int kind, boolean cyclic) {
         this.kind = kind;
         this.items = list;
         this.textStyle = textStyle;
+        this.cyclic = cyclic;
+    }
+
+    /**
+     * Returns the number of rows the lazy list should request: the size of the list, or
+     * Integer.MAX_VALUE when the items repeat. An empty list has no rows in either mode.
+     */
+    public int rowCount() {
+        if (this.cyclic && !this.items.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        return this.items.size();
+    }
+
+    /**
+     * Returns the row to open on so that the item at position is shown. position must be within
+     * the list. When the items repeat, the row lies near the middle of all rows, which leaves room
+     * to scroll both ways. For example, with 60 items position 5 gives row 1073741825.
+     */
+    public int rowFor(int position) {
+        int size = this.items.size();
+        if (!this.cyclic || size == 0) {
+            return position;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Stepping back to a multiple of size gives a row that shows item 0.
+        return middle - middle % size + position;
+    }
+
+    /**
+     * Wraps index around the list when cyclic is set, and returns it unchanged otherwise. An empty
+     * list has nothing to wrap around, so the index is returned unchanged there too.
+     */
+    private int positionOf(int index) {
+        int size = this.items.size();
+        if (!this.cyclic || size == 0) {
+            return index;
+        }
+        // The remainder of a negative index is negative or 0, so size is added to bring it back
+        // into the list. With 3 items, -1 becomes 2.
+        int remainder = index % size;
+        return remainder < 0 ? remainder + size : remainder;
     }
 
     @Override
@@ -68,12 +126,15 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    int position = index.intValue();
+                    // With cyclic set, the position is already inside a non-empty list and the
+                    // clamping below leaves it alone.
+                    int position = positionOf(index.intValue());
                     // For an empty list lastIndex is -1, and the next line lifts that to 0.
                     int lastIndex = this.items.size() - 1;
                     int bounded = lastIndex >= 0 ? lastIndex : 0;
-                    // The index is clamped into 0 to bounded. With 3 items, an index of 7 reads
-                    // item 2 and an index of -1 reads item 0.
+                    // The position is clamped into 0 to bounded. With 3 items and no wrapping, an
+                    // index of 7 reads item 2 and an index of -1 reads item 0. With cyclic set,
+                    // they read items 1 and 2.
                     if (position < 0) {
                         position = 0;
                     }
@@ -94,10 +155,11 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    int position = index.intValue();
+                    int position = positionOf(index.intValue());
                     int lastIndex = this.items.size() - 1;
                     // coerceIn needs lastIndex to be at least 0, so this branch requires at least
-                    // one item. For example, with 3 items an index of 5 becomes 2.
+                    // one item, whether or not cyclic is set. For example, with 3 items an index
+                    // of 4 becomes 2 when it is clamped and 1 when it is wrapped.
                     int bounded = RangesKt.coerceIn(position, 0, lastIndex);
                     // Numbers are padded to two characters: 7 becomes "07", 12 stays "12", and -5
                     // stays "-5" because it is already two characters long.
@@ -115,8 +177,10 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // There is no clamping here, so the index must already be within the list.
-                    TextKt.c((String) this.items.get(index.intValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 131070);
+                    // There is no clamping here, so without cyclic the index must already be
+                    // within the list. With cyclic set, any index works for a non-empty list.
+                    int position = positionOf(index.intValue());
+                    TextKt.c((String) this.items.get(position), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 131070);
                     break;
                 }
             }
@@ -131,8 +195,10 @@
                     break;
                 } else {
                     // Unlike kind 2, this call also passes textStyle.d() and different trailing
-                    // arguments.
-                    TextKt.c((String) this.items.get(index.intValue()), null, this.textStyle.d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, this.textStyle, composer, 0, 24576, 114682);
+                    // arguments. The index is treated as in kind 2: wrapped with cyclic set, and
+                    // used exactly without it.
+                    int position = positionOf(index.intValue());
+                    TextKt.c((String) this.items.get(position), null, this.textStyle.d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, this.textStyle, composer, 0, 24576, 114682);
                     break;
                 }
             }
@@ -147,7 +213,8 @@
                     break;
                 } else {
                     // This branch is identical to kind 3.
-                    TextKt.c((String) this.items.get(index.intValue()), null, this.textStyle.d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, this.textStyle, composer, 0, 24576, 114682);
+                    int position = positionOf(index.intValue());
+                    TextKt.c((String) this.items.get(position), null, this.textStyle.d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, this.textStyle, composer, 0, 24576, 114682);
                     break;
                 }
             }
@@ -161,7 +228,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    int position = index.intValue();
+                    int position = positionOf(index.intValue());
                     int lastIndex = this.items.size() - 1;
                     int bounded = RangesKt.coerceIn(position, 0, lastIndex);
                     // This branch is identical to kind 1, including the coerceIn requirement for a
@@ -181,7 +248,8 @@
                     break;
                 } else {
                     // This branch is identical to kind 2, with no clamping of the index.
-                    TextKt.c((String) this.items.get(index.intValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 131070);
+                    int position = positionOf(index.intValue());
+                    TextKt.c((String) this.items.get(position), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 131070);
                     break;
                 }
             }
